When a user preview login fails because of lost connectivity, only the failed operation is told. Operations queued behind it get no result from the failure handling, so their listeners can wait forever. Each of them should end with the same failure message.

The manager sets doNotCompleteOperationOnContinueConversation to true, so operationFailed has two paths. For a non-connectivity failure it hands the queued operations back to the authentication manager at their own tier. For a connectivity failure it only calls completeWithMessage on the operation that failed. That path never looks at queue, so an operation parked there is neither rerun nor completed, and whoever started it hears nothing from this path.

I could hand the queued operations back on this path too, but that asks for authentication again while the network is down, which would probably just fail once more. Completing them with the same FailureMessage is what already happens to the failed operation, and it gives each caller something to show or retry on. Any Operation can be completed this way, so the type of the queued operation does not matter.

Order needs care. A listener may react to the failure by starting its operation again, which can put a new wrapper in the queue while I am still working through it. I therefore take the waiting wrappers out first, then complete the failed operation, then the waiting ones in queue order. A wrapper added by a listener is not in that list and is not failed with the rest. A null queue simply leaves the list empty. The constructor comment describes only the failed operation being completed, so it has to mention the queued ones as well. I still have to check that the inherited cleanup does not notify queued listeners itself, and that completeWithMessage is fine on an operation that has not run yet.

Take failed operation A with B and C queued and a connectivity ClientMessage. Today A's listener gets the message, and B's and C's get nothing here. With the change A, B and C each get that message once, in that order. With an empty queue only A is completed, as now. A test should pin both cases, plus a listener that queues D during A's completion, where D must not receive the message.

@@ -60,9 +60,9 @@
 
     private UserPreviewAuthChallengeManager() {
         super();
-        // With this inherited flag true, operationFailed completes the failed operation with its
-        // message only for connectivity failures. For any other failure it hands the queued
-        // operations back to the authentication manager.
+        // With this inherited flag true, operationFailed completes the failed operation and the
+        // queued operations with the failure message only for connectivity failures. For any other
+        // failure it hands the queued operations back to the authentication manager.
         this.doNotCompleteOperationOnContinueConversation = true;
     }
 
@@ -175,7 +175,20 @@
 
         if (!doNotCompleteOperationOnContinueConversation || isConnectivityFailure) {
 
+            // The queued operations end with the same message. They are taken out of the queue before
+            // any listener runs, so an operation queued by a listener is not failed with them.
+            ArrayList<OperationWrapper> waitingWrappers = new ArrayList<OperationWrapper>();
+            if (queue != null) {
+                waitingWrappers.addAll(queue);
+                queue.removeAll(waitingWrappers);
+            }
+
             operation.completeWithMessage(failureMessage, listener);
+
+            for (OperationWrapper wrapper : waitingWrappers) {
+                L.debug("%s: connectivity failure, completing queued operation wrapper: %s", getClass().getSimpleName(), wrapper);
+                wrapper.operation.completeWithMessage(failureMessage, wrapper.listener);
+            }
 
         } else {
             // Hand queued operations back to the authentication manager at their own tier.
